When the login token expires while practice questions are loading or answers are being submitted, the helper renews the token, but the request is then simply dropped. The screen never gets a result or an error. After a successful token refresh, the request should be sent once more so the student is not left waiting.

Both `readQuesResourceData` and `submitAnswerData` hand `apiHelper` an anonymous `ApiHelper.ApiCallback`. Each one's `onRefreshTokenSuccess` is empty. The helper probably calls that method when it had to renew the token instead of completing the request. If so, neither `onRequestSuccess` nor `onRequestFailed` fires for the original call, and the `DataCallbackToUi` is never told anything. For example, a question read that hits an expired token gives refresh, then silence, and the practice screen stays on its loading state. The same holds for an answer submission, where the student cannot tell whether the answer went through.

The fix belongs inside the callbacks, because they already hold everything needed to repeat the call: the `params`, the `false` flag and the callback itself. Re-issuing `apiHelper.getData(params, false, this)` or `apiHelper.postData(params, false, this)` from `onRefreshTokenSuccess` reuses the existing parsing and `isDestory` checks unchanged. I do not want the presenter to restart the request, because the model is the only layer that sees the refresh signal. I also do not want to report the refresh as a failure, since no failure code for it exists here and inventing one would leak a new contract to the UI.

A refresh that succeeds but still leaves the token rejected could loop forever. To prevent that, each anonymous callback gets a `retried` flag, and the request is repeated at most once. A second refresh signal behaves as today and does nothing. The retry is skipped when `isDestory` is already set, so no new traffic starts for a closed screen. `params` must be `final` to be captured. Marking a parameter `final` does not change the method's signature, so the factory and component that build this model are unaffected. For submissions, the rejected first attempt was probably not processed by the server, so sending it again should not double-count an answer. That is still worth checking against the backend.

A test should fake the helper to call `onRefreshTokenSuccess` and then `onRequestSuccess`. It should check that exactly one extra request is made and that `onSuccess(true)` is delivered for a submission. A second refresh should trigger no third request, and nothing should be sent once the model is destroyed.

@@ -29,8 +29,11 @@
 
 
     @Override
-    public void readQuesResourceData(RequestParams params, final DataCallbackToUi<PracticeInfoBean> callbackToUi) {
+    public void readQuesResourceData(final RequestParams params, final DataCallbackToUi<PracticeInfoBean> callbackToUi) {
         apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
+            // Set once the request has been sent again after a token refresh, so it repeats at most once.
+            private boolean retried;
+
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
@@ -51,7 +54,11 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                // The token was renewed instead of answering; ask again once so the UI still gets a reply.
+                if (!isDestory && !retried) {
+                    retried = true;
+                    apiHelper.getData(params, false, this);
+                }
             }
         });
     }
@@ -83,8 +90,11 @@
     }
 
     @Override
-    public void submitAnswerData(RequestParams params, final DataCallbackToUi<Boolean> callbackToUi) {
+    public void submitAnswerData(final RequestParams params, final DataCallbackToUi<Boolean> callbackToUi) {
         apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
+            // Set once the answers have been sent again after a token refresh, so they repeat at most once.
+            private boolean retried;
+
             @Override
             public void onRequestSuccess(String result) {
                 // The reply body is ignored. Any successful response is reported as true, and a
@@ -103,7 +113,11 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                // The token was renewed instead of answering; submit once more so the UI still gets a reply.
+                if (!isDestory && !retried) {
+                    retried = true;
+                    apiHelper.postData(params, false, this);
+                }
             }
         });
     }
